The code that sets up the IP location and city weather services in ApiHolder is hard to follow and easy to break. Service setup is buried in nested callbacks inside the constructor, the signature interceptor is attached by separate code for each service, and the lazily held services lose their types and have to be cast back. Please restructure it so that each service's setup can be read on its own, signing is attached in one place, and the compiler checks the service types. Callers must notice nothing: same getters, same first-use construction, same client and Retrofit settings.

The constructor of ApiHolder has a small job: it gives two final fields a lazy value each. In practice it holds nearly everything the class knows about building services. For the IP location service I read an assignment, then an anonymous Function0, then its invoke method, then an anonymous BuilderCustomizer with two methods, and only after that the client and the Retrofit builder. The one statement that matters for signing sits inside an if, inside a method, inside a class, inside a method, inside a class, inside the constructor.

The second problem is that signing is attached twice. The customizer for the IP location service calls addInterceptor with a new SignatureInterceptor directly, while the city weather service goes through applySignatureInterceptor, whose body does exactly the same thing. If someone changes how the interceptor is created and touches only the helper, the city weather service follows and the IP location service silently does not. Nothing in the compiler or in the shape of the code points at the forgotten copy.

The third problem is the raw Lazy type on ipLocationApi and cityWeatherApi. Each getter has to cast, and the comment above the fields admits it. If the two factories were ever assigned to the wrong fields, the class would still compile and would fail with a ClassCastException only when a getter is first called. The holder's own lazyInstance is already declared as Lazy of ApiHolder, so the two service fields are the odd ones out.

All three come from the same cause: the setup has no names of its own. I want a private static method per service, createIpLocationApi and createCityWeatherApi, plus a small createSignatureCustomizer for the object that ServiceFactory needs. The constructor then shrinks to two assignments that pass method references to LazyFactory.create, and it says only which field is built by which method.

Static methods fit because neither factory uses any state of the holder. They use ServiceFactory, ApiClient, Strings and the library builders, and nothing from the instance being constructed. Making them static states that fact, and it also means the lazies no longer carry an anonymous object created inside the constructor. A method reference is evaluated when the constructor runs, but its target runs only when the lazy asks for a value, so construction stays at first use.

That timing is the point I care about most. Calling createIpLocationApi() in the constructor and wrapping its result would look almost the same and would be wrong: both services would be built as soon as the holder is, and the default key would be read from Strings earlier than today. With the references, Strings.instance.getDefaultKey() is still evaluated inside the factory, on the first getCityWeatherApi call, and the ServiceFactory registration still waits for the first getIpLocationApi call.

Order inside the IP location factory matters too. The customizer is stored on ServiceFactory, so it has to be registered before createClient(true, false) runs, otherwise the client would probably be built without the interceptor. I keep those two statements adjacent and in the same order, and I keep the comment that explains it. The two boolean arguments, the base URL expression, the call adapter on Schedulers.io() and the Gson converter carry over unchanged; I only break the long builder chain so that each step has its own line.

I considered removing the registration altogether and adding the interceptor to a client derived from the one ServiceFactory returns. It would be shorter, but the customizer is shared state, and other clients built through ServiceFactory after this point may depend on it. That would be a change in behaviour, not a restructuring, so the registration stays exactly where it is.

For the customizer I keep an anonymous class, returned from a method, instead of a named nested class. The present code only shows BuilderCustomizer being instantiated with a body, which works for an interface and for an abstract class alike, so the anonymous form depends on nothing I would have to check. customizeRetrofit stays empty. customizeClient keeps its null check and then hands the builder to applySignatureInterceptor, which becomes the only place where a SignatureInterceptor is added.

The null check deserves a concrete look. With customizeClient(null), the present code skips the body and returns normally; the new code tests the same condition and also returns normally. With a real OkHttpClient.Builder holding no interceptors, the present code leaves it with one SignatureInterceptor, and the new code does the same through the helper. I do not move the check into the helper, because a null builder on the city weather path throws a NullPointerException today and I have no reason to hide that.

On the typed fields, take the first getCityWeatherApi call followed by a second. Today the first runs the anonymous factory and casts the result, and the second casts the stored value again. Afterwards the first runs createCityWeatherApi and the second returns the same stored service, with no cast written in the source. The difference shows at compile time: passing createIpLocationApi to the cityWeatherApi field should now be rejected, provided LazyFactory.create is generic in the way its use here suggests.

The holder's own lazy value gets the same treatment. Its Function0 only calls the constructor, so ApiHolder::new says the same thing, still under LazyThreadSafetyMode.SYNCHRONIZED. Companion.getInstance can read lazyInstance directly, since a nested class may use the outer class's private field, and the cast goes away there too. I leave getLazyInstance itself alone: it is public, and tightening its return type could affect source that relies on it, which is more than this work needs. With every anonymous factory replaced, the Function0 import has no remaining use and should go.

Two comments would become false and need rewording. The one above the service fields describes raw types and casts, so it should describe typed fields and the methods that fill them. The one on the null check contrasts the customizer with applySignatureInterceptor as if they were separate paths; now one calls the other, so it should say that the helper uses its builder directly and the check protects that call. The helper's own comment can also mention that both services share it.

A test should pin down what must not move. Creating an ApiHolder should leave the ServiceFactory customizer untouched until getIpLocationApi is called, and two calls to either getter should return the same object. A customizer captured at registration should add exactly one SignatureInterceptor to a fresh client builder and accept null without throwing. Companion.getInstance should return the same holder each time. Those checks pass or fail on behaviour alone, so they are equally valid against the present structure and the new one, which is what a restructuring like this needs.

@@ -24,7 +24,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -47,68 +46,71 @@
      * SYNCHRONIZED mode makes the first getValue build the holder under a lock, so concurrent
      * callers share one instance.
      */
-    private static final Lazy<ApiHolder> lazyInstance = LazyFactory.createWithMode(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<ApiHolder>() {
-        @Override
-        public final ApiHolder invoke() {
-            return new ApiHolder();
-        }
-    });
+    private static final Lazy<ApiHolder> lazyInstance =
+            LazyFactory.createWithMode(LazyThreadSafetyMode.SYNCHRONIZED, ApiHolder::new);
     public static final String TAG = StringDecoder.decode(new byte[]{}, 196);
     /**
-     * Raw Lazy fields; the getters below cast their values to the matching API type.
+     * Typed Lazy fields; each is filled by its matching create method on first use.
      */
-    private final Lazy ipLocationApi;
-    private final Lazy cityWeatherApi;
+    private final Lazy<IpLocationApi> ipLocationApi;
+    private final Lazy<CityWeatherApi> cityWeatherApi;
 
     /**
      * 构造函数，惰性创建各个 API
      */
     public ApiHolder() {
         //IP 定位 API
-        this.ipLocationApi = LazyFactory.create(new Function0<IpLocationApi>() {
-            @Override
-            public final IpLocationApi invoke() {
-                // The customizer is stored on ServiceFactory rather than on this holder, and is
-                // registered before createClient is called for this service.
-                ServiceFactory.setBuilderCustomizer(new ServiceFactory.BuilderCustomizer() {
-                    @Override
-                    public void customizeRetrofit(Class<?> serviceClass, Retrofit.Builder builder) {
-                        // 无需自定义
-                    }
-
-                    @Override
-                    public void customizeClient(OkHttpClient.Builder okBuilder) {
-                        // The null check keeps a missing builder from throwing, unlike
-                        // applySignatureInterceptor below, which uses its builder directly.
-                        if (okBuilder != null) {
-                            okBuilder.addInterceptor(new SignatureInterceptor());
-                        }
-
-                    }
-                });
-                OkHttpClient client = ServiceFactory.createClient(true, false);
-
-                // Each service call returns an RxJava 3 type subscribed on Schedulers.io(), and
-                // JSON bodies are mapped with Gson.
-                return new Retrofit.Builder()
-                        .baseUrl(ByteDecoder.decode(new byte[]{}, 147))
-                        .client(client)
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create()).build().create(IpLocationApi.class);
-            }
-        });
+        this.ipLocationApi = LazyFactory.create(ApiHolder::createIpLocationApi);
         // 城市天气 API
-        this.cityWeatherApi = LazyFactory.create(new Function0<CityWeatherApi>() {
-            @Override
-            public final CityWeatherApi invoke() {
-                // The lambda lets this holder add the signature interceptor to the builder that
-                // ApiClient uses for this service.
-                return ApiClient.instance.createService(Strings.instance.getDefaultKey(), CityWeatherApi.class,
-                        builder -> applySignatureInterceptor(builder));
-            }
-        });
+        this.cityWeatherApi = LazyFactory.create(ApiHolder::createCityWeatherApi);
     }
 
-    // 为请求添加签名拦截器
+    // 创建 IP 定位服务
+    private static IpLocationApi createIpLocationApi() {
+        // The customizer is stored on ServiceFactory rather than on this holder, and is
+        // registered before createClient is called for this service.
+        ServiceFactory.setBuilderCustomizer(createSignatureCustomizer());
+        OkHttpClient client = ServiceFactory.createClient(true, false);
+
+        // Each service call returns an RxJava 3 type subscribed on Schedulers.io(), and
+        // JSON bodies are mapped with Gson.
+        return new Retrofit.Builder()
+                .baseUrl(ByteDecoder.decode(new byte[]{}, 147))
+                .client(client)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(IpLocationApi.class);
+    }
+
+    // 创建为客户端添加签名拦截器的定制器
+    private static ServiceFactory.BuilderCustomizer createSignatureCustomizer() {
+        return new ServiceFactory.BuilderCustomizer() {
+            @Override
+            public void customizeRetrofit(Class<?> serviceClass, Retrofit.Builder builder) {
+                // 无需自定义
+            }
+
+            @Override
+            public void customizeClient(OkHttpClient.Builder okBuilder) {
+                // The null check keeps a missing builder from throwing, because
+                // applySignatureInterceptor uses its builder directly.
+                if (okBuilder != null) {
+                    applySignatureInterceptor(okBuilder);
+                }
+            }
+        };
+    }
+
+    // 创建城市天气服务
+    private static CityWeatherApi createCityWeatherApi() {
+        // The lambda lets this holder add the signature interceptor to the builder that
+        // ApiClient uses for this service.
+        return ApiClient.instance.createService(Strings.instance.getDefaultKey(), CityWeatherApi.class,
+                builder -> applySignatureInterceptor(builder));
+    }
+
+    // 为请求添加签名拦截器，两个服务共用
     private static void applySignatureInterceptor(OkHttpClient.Builder builder) {
         builder.addInterceptor(new SignatureInterceptor());
     }
@@ -122,14 +124,13 @@
 
     public final CityWeatherApi getCityWeatherApi() {
         // The first call runs the ApiClient factory above; later calls return the same service.
-        return (CityWeatherApi) this.cityWeatherApi.getValue();
+        return this.cityWeatherApi.getValue();
     }
 
     public final IpLocationApi getIpLocationApi() {
         // The first call runs the factory above, which also registers the ServiceFactory
         // customizer; later calls return the same instance.
-        Object value = this.ipLocationApi.getValue();
-        return (IpLocationApi) value;
+        return this.ipLocationApi.getValue();
     }
 
     /**
@@ -149,7 +150,7 @@
          */
         public final ApiHolder getInstance() {
             // Reads lazyInstance, so every call returns the same holder.
-            return (ApiHolder) getLazyInstance().getValue();
+            return lazyInstance.getValue();
         }
 
         /**
